The flea market journeys only ever pick one fixed address on the address page, and they only check the address an item gets when it is first posted. Nothing covers a seller who opens his own item, picks a different address in the editor and saves. That is exactly when a stale or ignored address would go unnoticed. Tests should be able to choose which address the page offers. There should be a journey where an item is posted, its address is changed while editing, and the item's page then shows the new address.

Today `pickAddress(host)` opens the address page with `btn_searchaddress` and waits for `KakaoZipCodeList`. It then calls the page's `AndroidInterface` bridge with a JSON object whose `address` and `jibunAddress` are fixed. After that it waits to be back in `VillizineFleaMarketEdit`. The only assertion tied to that address is in `aResidentPostsAnItemWithAPhotoAndEditsIt`, which reads "서울특별시 강남구 행복로 2" from `txtv_aptname` after posting. The edit half of that test changes only the price. So the path where an existing item gets a new address is never exercised.

The cause is structural as well as a missing case. A second address cannot be offered without copying the whole reflective bridge call, because the two address strings are baked into the JSON. I want the address page step to take the road and lot addresses as arguments. The current no-argument form stays and passes the same two strings it uses now, so every present caller gets exactly today's JSON. The zone code, `bcode` and the empty `autoJibunAddress` stay fixed. Varying them is not what this journey needs, and the detail page only shows the road address in `txtv_aptname`.

The new journey has to start from an item the neighbor owns, with a known starting address. A shared item like "유모차 팝니다" would be the cheaper choice, but its address comes from seed data and is probably not the one the page offers. Also, `theSellerMarksHisItemSold` changes that item, so its state depends on test order. Posting a fresh item with a `System.nanoTime()` subject, as the existing posting test does, keeps the journey self-contained.

Posting takes about a dozen steps: category, price, subject, contents, address, photo, complete, two dialogs, and waiting for the row in the list. Copying them would give two lists of steps to keep in line with the editor. I would rather lift them into a small static helper next to `pickAddress` and let the existing test call it. The existing test keeps every check it has: it still asserts the posted address and the edited price "15,000". The helper keeps the photo step, because I have not checked whether the editor accepts an item without a photo, and leaving it out could make posting fail for an unrelated reason. The helper is static like `openMarket` and `openItem`, so other test classes in the package could post items too. `BoardRulesTest` already reuses `openMarket`, `openItem` and `market` that way, and none of those change.

In the new journey the neighbor logs in, opens the market at "유모차 팝니다" and posts a fresh item. On the item page the test first asserts the original "서울특별시 강남구 행복로 2". That pins down that the later check is really a change and not a coincidence. Then it taps `btn_etc1` to edit, picks "서울특별시 강남구 이웃로 7" with lot address "서울특별시 강남구 이웃동 7", and completes. It confirms the same two dialogs the price edit uses, "수정한 글로 저장하시겠어요?" and "수정되었습니다.". Finally it waits until the detail page shows the new road address.

One thing to check is whether the editor in edit mode still shows `btn_searchaddress` and lets it be tapped. Probably it does, because the page is the same `VillizineFleaMarketEdit` used for posting. If it did not, the journey would time out waiting for the address page, and that is a real finding rather than a flaky test. The final wait is a `host.until`, not an immediate assertion, because the detail page reloads after the edit.

As an example, the plain call still sends a JSON object whose address is "서울특별시 강남구 행복로 2" and whose lot address is "서울특별시 강남구 행복동 2", and the editor receives that. The two-argument call with "서울특별시 강남구 이웃로 7" sends the same zone code "06100" and `bcode` "1168010100" with the new strings. Before the edit, the item page shows "서울특별시 강남구 행복로 2"; after saving, the journey expects "서울특별시 강남구 이웃로 7".

No new imports are needed. `Spinner`, `DialogInterface`, the editor and list activities and `rowOf` are already imported for the posting steps, and `BoardSteps` is in the same package. The comment on `pickAddress` still describes the no-argument form correctly, and the new form gets its own short comment.

@@ -50,14 +50,35 @@
 
     /** The address page: the user picks the address the page offers (the page calls the app back). */
     static void pickAddress(AppHost host) throws Exception {
+        pickAddress(host, "서울특별시 강남구 행복로 2", "서울특별시 강남구 행복동 2");
+    }
+
+    /** The address page offering the given road and lot address; the user picks it. */
+    static void pickAddress(AppHost host, String road, String jibun) throws Exception {
         click(host, R.id.btn_searchaddress);
         host.until("the address page", () -> host.top() instanceof KakaoZipCodeList);
         WebView web = view(host, R.id.webview_zipcode_list);
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidInterface");
-        JSONObject address = new JSONObject().put("zonecode", "06100").put("address", "서울특별시 강남구 행복로 2")
-                .put("jibunAddress", "서울특별시 강남구 행복동 2").put("autoJibunAddress", "").put("bcode", "1168010100");
+        JSONObject address = new JSONObject().put("zonecode", "06100").put("address", road)
+                .put("jibunAddress", jibun).put("autoJibunAddress", "").put("bcode", "1168010100");
         bridge.getClass().getMethod("didTappedAddress", String.class).invoke(bridge, address.toString());
         host.until("back in the editor", () -> host.top() instanceof VillizineFleaMarketEdit);
+    }
+
+    /** From the market, posts a new item with the offered address and a photo, and waits for it in the list. */
+    static void postItem(AppHost host, String subject) throws Exception {
+        click(host, R.id.btn_write);
+        host.until("the editor", () -> host.top() instanceof VillizineFleaMarketEdit);
+        Journeys.reach(host, (Spinner) view(host, R.id.spinner_category)).setSelection(1);
+        type(host, R.id.edit_price, "20000");
+        type(host, R.id.edit_subject, subject);
+        type(host, R.id.edit_contents, "원목 책장입니다.");
+        pickAddress(host);
+        BoardSteps.takePhoto(host, () -> Journeys.tap(host, view(host, R.id.ly_camera)));
+        click(host, R.id.btn_complete);
+        pressDialog(host, "벼룩시장은 등록한 후에 삭제가 불가능합니다.", DialogInterface.BUTTON_POSITIVE);
+        pressDialog(host, "알림없음", DialogInterface.BUTTON_POSITIVE);
+        host.until("the new item in the market", () -> host.top() instanceof VillizineFleaMarketList && rowOf(market(host), subject) >= 0);
     }
 
     @Test
@@ -79,18 +100,7 @@
         openMarket(host, "유모차 팝니다");
         String subject = "책장 팝니다 " + System.nanoTime();
 
-        click(host, R.id.btn_write);
-        host.until("the editor", () -> host.top() instanceof VillizineFleaMarketEdit);
-        Journeys.reach(host, (Spinner) view(host, R.id.spinner_category)).setSelection(1);
-        type(host, R.id.edit_price, "20000");
-        type(host, R.id.edit_subject, subject);
-        type(host, R.id.edit_contents, "원목 책장입니다.");
-        pickAddress(host);
-        BoardSteps.takePhoto(host, () -> Journeys.tap(host, view(host, R.id.ly_camera)));
-        click(host, R.id.btn_complete);
-        pressDialog(host, "벼룩시장은 등록한 후에 삭제가 불가능합니다.", DialogInterface.BUTTON_POSITIVE);
-        pressDialog(host, "알림없음", DialogInterface.BUTTON_POSITIVE);
-        host.until("the new item in the market", () -> host.top() instanceof VillizineFleaMarketList && rowOf(market(host), subject) >= 0);
+        postItem(host, subject);
 
         openItem(host, subject);
         assertEquals("서울특별시 강남구 행복로 2", text(view(host, R.id.txtv_aptname)));
@@ -101,6 +111,25 @@
         pressDialog(host, "수정한 글로 저장하시겠어요?", DialogInterface.BUTTON_POSITIVE);
         pressDialog(host, "수정되었습니다.", DialogInterface.BUTTON_POSITIVE);
         host.until("the edited price", () -> host.top() instanceof VillizineFleaMarketDetail && text(view(host, R.id.txtv_price)).contains("15,000"));
+    }
+
+    @Test
+    public void aResidentMovesHisItemToAnotherAddressWhenEditing() throws Exception {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "neighbor", "neighbor123!");
+        openMarket(host, "유모차 팝니다");
+        String subject = "책장 팝니다 " + System.nanoTime();
+        postItem(host, subject);
+
+        openItem(host, subject);
+        assertEquals("서울특별시 강남구 행복로 2", text(view(host, R.id.txtv_aptname)));
+        click(host, R.id.btn_etc1);
+        host.until("the editor", () -> host.top() instanceof VillizineFleaMarketEdit);
+        pickAddress(host, "서울특별시 강남구 이웃로 7", "서울특별시 강남구 이웃동 7");
+        click(host, R.id.btn_complete);
+        pressDialog(host, "수정한 글로 저장하시겠어요?", DialogInterface.BUTTON_POSITIVE);
+        pressDialog(host, "수정되었습니다.", DialogInterface.BUTTON_POSITIVE);
+        host.until("the new address", () -> host.top() instanceof VillizineFleaMarketDetail && "서울특별시 강남구 이웃로 7".equals(text(view(host, R.id.txtv_aptname))));
     }
 
     @Test
